The TV channel's display name is written only once, when the channel is first created. After that, the job finds the existing row and leaves it untouched. If the app's channel-name string changes, for example after the device language is switched or an app update renames it, the home screen keeps showing the old name for good. The job should bring an existing channel's display name in line with the app's current string whenever the job runs. It should leave the channel alone when the name already matches, and keep the channel's identity and browsable state.

Today `doInBackground` asks `findChannelId` for an existing channel row. Only a result of -1 leads into `createChannel`, which is also the only place the display name is set, from `context.getString(R.string.h)`. When a row already exists, the job skips straight to `RecommendationChannelUtil.scheduleChannelSync`. The comment there says a channel found in the provider is left as it is. So the name stored at creation time is permanent, even though the resource it came from can resolve to a different value later, after a locale change or an app upgrade.

The projection already asks for `display_name` next to `_id` and `browsable`, but its comment says that only column 0 is read. The data needed for the check is therefore already part of the query shape. It just goes unused. I want the existing-channel path to read that column, compare it with the current resource string, and write the new value only when they differ.

I keep `findChannelId` as it is. It returns a plain long, and both `createChannel` and `doInBackground` rely on that contract, with -1 as the not-found marker. Widening it to return a name as well would spread through both callers for no gain. Instead I add a separate static step that runs only in the branch where a channel was found. It queries the single row through `TvContractCompat.buildChannelUri(channelId)` with the same `CHANNEL_PROJECTION`, reads the display name at a named index constant instead of a bare 1, and compares. This costs a second small query on the found path, which is cheap next to the work the job already does off the main thread.

For the write I use a `ContentValues` holding only `TvContractCompat.Channels.COLUMN_DISPLAY_NAME`, passed to `ContentResolver.update` on the channel URI. The code suggests two other routes, and I reject both. Building a full `Channel` with the existing `Channel.Builder` and calling `toContentValues` would also write the type and app-link fields, and possibly blank values for columns the builder never set, so it would touch more of the row than the task asks. Deleting the row and calling `createChannel` again would give the channel a new id. It would also need `requestChannelBrowsable` again, which puts the approval prompt in front of the user once more. A targeted update avoids all of that. The channel keeps its id, so the id passed to `scheduleChannelSync` afterwards is unchanged.

To make sure creation and refresh cannot drift apart, I move the resource lookup into one small helper that both use. `createChannel` calls it in `setDisplayName`, and the refresh step calls it for its expected value. `createChannel` behaves exactly as before, because it still gets `context.getString(R.string.h)`, only by way of the helper.

Edge cases. The row can disappear between `findChannelId` and the refresh query. A null cursor or a failed `moveToFirst` then simply returns without an update, and the job goes on to schedule the sync with the id it already had, just as it does today. A row whose display name is NULL gives `getString` null, and `expected.equals(null)` is false, so the name gets filled in. I compare with `expected.equals(current)` and not the other way round because the resource string is never null, while the cursor value might be. The cursor is opened in try-with-resources, the same pattern `findChannelId` uses, so it is closed on the early return too.

Example one: the existing channel row has a display name that matches the current value of `R.string.h`. Under the present lines, nothing is written and the sync is scheduled. Under the new lines, the refresh query finds equal strings, returns without calling `update`, and the sync is scheduled. The outcome is the same, with one extra read. Example two: the row still holds the name from an earlier language and the resource now resolves to a different string. Under the present lines, the stale name stays. Under the new lines, `update` is called once with only the display-name column set to the new string. The id is unchanged and `scheduleChannelSync(context, channelId, 1000L)` runs as before.

The browsable behaviour does not change. Only a newly created channel gets `requestChannelBrowsable`. I rewrite the comment in `doInBackground` so it no longer claims a found channel is left entirely as it is. It now says that a found channel keeps its browsable state and has its name refreshed. I also mend the projection comment so it states that column 1 is now read as well. `doInBackground` still returns `Boolean.TRUE` in every path, so `jobFinished(params, !success)` in `onPostExecute` still asks for no reschedule. `onStartJob` and `onStopJob` are untouched.

Outside this class nothing changes shape. The screen controller still builds a `ComponentName` from `UpdateChannelJobService.class`, and the home test still runs the job through the pending scheduler entry. A test next to that one should pin down the new behaviour. It should insert a channel row with a stale display name, run the job, and assert that the row's `display_name` now equals the resource string and its `_id` is the same. A second case should start with a matching name and check that the row is not modified. Both cases should also confirm that the channel sync is still scheduled for that id.

The only new import is `android.content.ContentValues`. Everything else comes from `TvContractCompat`, `Cursor` and `Uri`, which the file already imports and uses.

@@ -12,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,17 +72,33 @@
     @TargetApi(Build.VERSION_CODES.O)
     private static class UpdateChannelTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * findChannelId reads only column 0, the _id.
+         * findChannelId reads column 0, the _id; refreshDisplayName reads column 1, the
+         * display_name.
          */
         private static final String[] CHANNEL_PROJECTION = {
                 "_id",
                 "display_name",
                 "browsable"};
 
+        /**
+         * Index of display_name in CHANNEL_PROJECTION.
+         */
+        private static final int COLUMN_INDEX_DISPLAY_NAME = 1;
+
         private final Context context;
 
         UpdateChannelTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * チャンネルの表示名を取得する
+         *
+         * @param context コンテキスト
+         * @return 現在の文字列リソースによる表示名
+         */
+        private static String getDisplayName(Context context) {
+            return context.getString(R.string.h);
         }
 
         /**
@@ -100,7 +117,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Channel.Builder builder = new Channel.Builder();
             builder.setType("TYPE_PREVIEW")
-                    .setDisplayName(context.getString(R.string.h))
+                    .setDisplayName(getDisplayName(context))
                     .setAppLinkIntent(intent);
 
             Uri channelUrl = context.getContentResolver().insert(
@@ -136,14 +153,47 @@
             return channelId;
         }
 
+        /**
+         * 既存チャンネルの表示名を現在の文字列リソースに合わせる
+         *
+         * @param context   コンテキスト
+         * @param channelId チャンネルID
+         */
+        private static void refreshDisplayName(Context context, long channelId) {
+            Uri channelUri = TvContractCompat.buildChannelUri(channelId);
+            String expected = getDisplayName(context);
+            String current = null;
+            try (Cursor cursor = context.getContentResolver().query(channelUri,
+                    CHANNEL_PROJECTION, null, null, null)) {
+                // The row may have gone away since findChannelId; then there is nothing to update.
+                if (null == cursor || !cursor.moveToFirst()) {
+                    return;
+                }
+                current = cursor.getString(COLUMN_INDEX_DISPLAY_NAME);
+            }
+
+            if (expected.equals(current)) {
+                return;
+            }
+
+            // Only the display name is written, so the id, type, logo and browsable state stay.
+            ContentValues values = new ContentValues();
+            values.put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, expected);
+            context.getContentResolver().update(channelUri, values, null, null);
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             long channelId = findChannelId(context);
             if (channelId == -1L) {
                 channelId = createChannel(context);
                 // Only a newly created channel is requested as browsable; a channel found in the
-                // provider is left as it is.
+                // provider keeps its browsable state.
                 TvContractCompat.requestChannelBrowsable(context, channelId);
+            } else {
+                // A channel found in the provider has its display name brought in line with the
+                // current string resource, e.g. after the device language changes.
+                refreshDisplayName(context, channelId);
             }
 
             // Runs for both found and newly created ids. The 1000 ms argument delays the sync job
